When addEpisodeWatchHistory is called without a scope, nothing identifies the background work: it returns no result, and a failing or stuck coroutine cannot be matched to an episode. Make that work identifiable in coroutine diagnostics, without changing its lifetime or affecting callers that pass their own scope.

addEpisodeWatchHistory is not suspend and returns Unit, so a caller never learns how the write went. When no scope is passed, the default is plain GlobalScope, whose coroutine context is empty. A coroutine launched there carries nothing that says which operation started it or for which episode. If it throws or hangs, only the stack trace is left, and that probably does not contain the arguments.

I want the default scope to carry a CoroutineName built from episodeId, position and isCompleted, which Kotlin allows because a default value can refer to earlier parameters. This interface has no logger, and adding one would bring a logging dependency into a pure declaration. A CoroutineExceptionHandler in the default scope would also give a place to report failures, but it would swallow exceptions that reach the uncaught handler today. A name only describes the coroutine, and coroutine debugging already includes it in thread names.

Take a call with episodeId "42", position 90 and isCompleted false, and no scope. At present, scope.coroutineContext[CoroutineName] is null. With the new default it is a CoroutineName whose name is "addEpisodeWatchHistory(episodeId=42, position=90, isCompleted=false)". The plus operator on CoroutineScope adds no Job, so the default scope still cannot be cancelled as a whole and one failed write does not affect another. ClazzEpisodeViewModel passes viewModelScope, so its calls never evaluate the default and get no name from it.

The parameter list and types stay as they are, so existing calls and overrides still compile. The KDoc says that scope defaults to GlobalScope, so it has to describe the name as well. The name only helps if the implementation launches in the scope it receives, which still has to be checked. A test with a fake implementation that captures scope should pin down the name for the default case, the absence of a Job in that context, and that an explicitly passed scope arrives as the same instance.

@@ -24,9 +24,11 @@
 import com.tallemex.domain.models.clazz.SubscriptionPurchase
 import com.tallemex.domain.models.clazz.SubscriptionPurchaseHistory
 import com.tallemex.domain.util.Resource
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.plus
 
 interface ClazzRepository {
     /**
@@ -64,14 +66,21 @@
     suspend fun getEpisodeWatchHistory(page: Int): Resource<PaginationItem<ClazzEpisode>>
 
     /**
-     * Not suspend and returns Unit, so the caller gets no result back; scope defaults to
-     * GlobalScope when the caller passes none.
+     * Not suspend and returns Unit, so the caller gets no result back. When the caller passes no
+     * scope, it defaults to GlobalScope plus a CoroutineName that records the other arguments, so
+     * that a failed or stuck coroutine can be matched to the episode it was started for.
+     *
+     * The name is for diagnostics only. It adds no Job, so the default scope keeps the lifetime of
+     * GlobalScope. A scope passed by the caller does not get this name.
      */
     fun addEpisodeWatchHistory(
         episodeId: String,
         position: Long,
         isCompleted: Boolean,
-        scope: CoroutineScope = GlobalScope
+        scope: CoroutineScope = GlobalScope + CoroutineName(
+            "addEpisodeWatchHistory(episodeId=$episodeId, " +
+                "position=$position, isCompleted=$isCompleted)"
+        )
     )
 
     /**
